The camera preview always shoots with whatever flash mode the device chooses by default. The hosting screen has no way to force the flash on, switch it off or ask for automatic flash, and it cannot find out which modes the device supports. This matters for diary photos taken indoors or at night. The view should accept a requested flash mode, apply it when the camera is opened and also when it is changed during preview, and quietly ignore modes the device cannot do. It should also report which modes are available. Hosts that never ask for a mode must behave exactly as before.

The view owns the camera's whole lifetime through the surface callbacks. surfaceCreated opens the default camera and sets portrait display. surfaceChanged reads the camera's parameters, picks a preview size and a picture size, sends them back with setParameters inside a try that swallows any exception, and starts the preview. Nothing on that path touches the flash. The camera keeps the mode its driver starts with, and the hosting activity has no way to influence it because the Camera object is private to the view.

The gap is therefore an option, not a bug. Callers currently create the view with new CameraView(this) and later call takePicture. They have no hook between those two steps. The natural fix is a small public surface on the view: a setter for the wanted mode, a getter, and a way to ask which modes the open camera supports, so that a host can show a matching button.

I store the requested mode in a field that starts out null, and null means "leave the camera alone". That default is what keeps existing hosts unchanged. A host that never calls the setter leaves the field null, so no flash parameter is ever written and the camera behaves exactly as it does today. The value is a plain String holding the platform's own Camera.Parameters constants, such as FLASH_MODE_ON. I see no point in inventing an enum that would have to be mapped back to those strings and would need updating whenever the platform adds a mode.

The mode has to reach the camera in two situations. The first is when the surface is set up. surfaceChanged already builds one Camera.Parameters and sends it once, so the flash setting belongs in that same object, just before the existing setParameters call. That keeps a single round trip, and the existing rule still holds: if the driver rejects the set, the preview starts with the camera's previous parameters. That rule now covers the flash as well, and I will extend the comment to say so. The second situation is a host calling the setter while the preview is running. Then the view fetches fresh parameters from the open camera, applies the mode and sends them, wrapped in the same swallow-and-continue try that surfaceChanged uses. If the camera is null, because the surface does not exist yet or has already been destroyed, the setter only records the value, and the next surfaceChanged picks it up.

The supported-mode check sits in one private helper that both paths share. It takes the Parameters, returns false when no mode is requested, returns false when getSupportedFlashModes is null (which is what a device without a flash unit reports), returns false when the list does not contain the requested string, and otherwise calls setFlashMode and returns true. Checking support first matters because some drivers throw from setParameters when given an unknown flash mode. Without the check, one bad request could make surfaceChanged drop the preview and picture sizes along with it, since the whole set is rejected together. With the check, an unsupported mode is simply never written, and the size choice survives.

The return value from the helper lets the setter skip a pointless setParameters call when nothing changed. In surfaceChanged the value is ignored, because the sizes have to be sent regardless.

For the query method I return the list from the open camera's parameters, or null when the camera is not open. Returning null rather than an empty list keeps the platform's own convention, where null already means "unknown or not supported". A host should ask after the surface exists, which in practice is after the view has been laid out.

Consider two examples. Suppose a device reports the modes off, auto, on and torch, and the host calls setFlashMode with "on" before the surface exists. Today there is no such call, so the photo is taken with the driver's default, typically off or auto. With the new lines the field holds "on"; surfaceChanged finds "on" in the supported list, writes it into the same parameter set as the sizes, and the capture triggered through autofocus fires the flash. Now suppose the same host runs on a phone without a flash unit. getSupportedFlashModes is null, the helper returns false, the parameter set contains only the sizes as it does today, and the capture proceeds exactly as before.

Passing null to the setter while the camera is open stores null and returns without touching the camera. The current mode therefore stays until the camera is next opened, at which point the driver's default returns because nothing is written. I will state that in the setter's comment instead of trying to reset the flash, because the code has no record of what the default was.

I also considered applying the mode in surfaceCreated, next to the orientation setup. I rejected it for two reasons. That method sets parameters only on the old-API branch, and it catches only IOException, so a rejected flash setting there would throw out of the callback. surfaceChanged already has the tolerant handling and always runs before the preview starts, so it is the safer place. takePicture needs no change, because the flash mode is a standing parameter that the camera uses during the capture started from the autofocus callback.

Beyond the new members, the class comment at the top describes what each callback owns, and it should now mention that surfaceChanged applies the requested flash mode. The comment on the camera field says it is set only between surfaceCreated and surfaceDestroyed. The new setter and query respect that by checking for null, and they never store a camera reference of their own. List is already imported, so nothing new is needed there, and all the APIs used are below the level-7 boundary that the file already tests for.

A test in the style of the existing one, which calls surfaceCreated and then surfaceChanged with 320 by 426, should pin down three things. With no mode set, the flash parameter is left at the camera default. With a supported mode set before surfaceChanged, the parameters carry that mode afterwards. With an unsupported mode, the chosen preview and picture sizes are still applied. A further case should set a mode after surfaceChanged and check that it reaches the open camera, and one more should confirm that the query returns null once surfaceDestroyed has run.

@@ -6,6 +6,8 @@
  * runs autofocus and then the capture. The picture callback downsamples and rotates the JPEG,
  * inserts it, and then either finishes the activity with the result or alerts and restarts the
  * preview. The callback casts the context, so the view must be hosted by a CameraPreviewActivity.
+ * The host may also request a flash mode; surfaceChanged applies it when the device supports it,
+ * and a mode set while the camera is open takes effect at once.
  */
 package jp.co.jallevan.android.utility;
 
@@ -40,6 +42,12 @@
 	private Context parent;
 
 	/**
+	 * Flash mode requested by the host (one of the Camera.Parameters FLASH_MODE_ values), or null
+	 * to keep the camera's own default. Unsupported modes are ignored.
+	 */
+	private String flashMode;
+
+	/**
 	 * 保存ファイル名
 	 */
 	private String saveFileName;
@@ -50,6 +58,47 @@
 	 */
 	public String getSaveFileName() {
 		return saveFileName;
+	}
+
+	/**
+	 * 使用するフラッシュモードを指定する
+	 * The mode is remembered and applied in surfaceChanged; if the camera is already open it is
+	 * applied at once. A mode the device does not support is ignored. Passing null leaves the
+	 * current mode in place until the camera is next opened, which then keeps its default.
+	 * @param mode Camera.Parameters FLASH_MODE_ value, or null
+	 */
+	public void setFlashMode(String mode) {
+		flashMode = mode;
+		if (camera == null || mode == null) {
+			return;
+		}
+		Camera.Parameters param = camera.getParameters();
+		if (applyFlashMode(param)) {
+			try {
+				camera.setParameters(param);
+			}
+			catch(Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 指定されたフラッシュモードを返す
+	 * @return requested flash mode, or null if none was requested
+	 */
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * 端末が対応するフラッシュモードを返す
+	 * @return supported flash modes, or null if the camera is not open or has no flash
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (camera == null) {
+			return null;
+		}
+		return camera.getParameters().getSupportedFlashModes();
 	}
 
 	private Camera.ShutterCallback shutterListener = new Camera.ShutterCallback(){
@@ -204,6 +253,22 @@
 		}
 	};
 
+	/**
+	 * Writes the requested flash mode into param when one is set and the device supports it.
+	 * @return true if param was changed
+	 */
+	private boolean applyFlashMode(Camera.Parameters param) {
+		if (flashMode == null) {
+			return false;
+		}
+		List<String> modes = param.getSupportedFlashModes();
+		if (modes == null || !modes.contains(flashMode)) {
+			return false;
+		}
+		param.setFlashMode(flashMode);
+		return true;
+	}
+
 	private void prepareCameraView()
     {
         SurfaceHolder surfaceholder=getHolder();
@@ -276,10 +341,13 @@
         	param.setPictureSize(width, height);
         }
 
+        //フラッシュモードを反映
+        applyFlashMode(param);
+
         //設定したプレビューサイズを反映
         try {
         	// A rejected parameter set is ignored, so the preview still starts with the camera's
-        	// previous parameters.
+        	// previous parameters, including its previous flash mode.
         	camera.setParameters(param);
         }
         catch(Exception e) {
